When the category master request comes back with no decoded response, the screen stays on its loading view indefinitely and the user never learns that the load went wrong. Treat a missing response as a failed load, so every request ends in a visible outcome.

loadCategoryMasters switches to IS_LOADING before it posts the request, so from then on something has to move the screen out of that state. The request-error lambda does this by reporting IS_FAILED. The response lambda does all its work inside a safe call on mAPIResponse, so a null response skips the whole body and no status follows. The comment above the call even records that the loading view is left showing. For the user that is a spinner with no end and no explanation.

A null response carries nothing to display, which puts it close to a case the code already decides: a successful response whose extras are null or empty counts as a failure, and the no-network layout appears. I give null the same status. An elvis after the let would also work, but it would hang the failure off the value of a long block and be easy to overlook. An explicit null check placed first states the case plainly, and the remaining code can then use mAPIResponse directly in place of it. I don't add a toast, because a null response has no message to pass on and I would have to make up a text.

With mAPIResponse equal to null, the present lines leave the last status at IS_LOADING; the new ones follow it with IS_FAILED. With a response where isSuccess is true and extras holds two categories, both versions call adapter.addValues with those two and then report IS_SUCCESS. With isSuccess true and empty extras, both report IS_FAILED.

CategoriesMasterActivity also calls loadCategoryMasters itself, and the method keeps its signature, so that call needs no attention. The comment about the null case becomes false and has to say what now holds. A test should feed the response callback a null and expect IS_LOADING followed by IS_FAILED, with nothing added to the adapter, and keep the filled and empty extras cases next to it.

@@ -31,19 +31,22 @@
     fun loadCategoryMasters() {
         updateLoadingState(APIResponseStatus.IS_LOADING)
         val mBody = activity.mAPIBodyUtils.categoryMaster()
-        // The first lambda handles a request error and the second handles the decoded response. A
-        // null response falls through the let and leaves the loading view showing.
+        // The first lambda handles a request error and the second handles the decoded response. Each
+        // path through them reports IS_SUCCESS or IS_FAILED, so the loading view never stays up.
         activity.mAPIService.postCateMaster(mBody, {
             ErrorUtils.checkExceptionMessage(it, "it", "> ")
             updateLoadingState(APIResponseStatus.IS_FAILED)
             // todo show error on error message status!
         }, { mAPIResponse ->
-            mAPIResponse?.let {
-                if (it.isSuccess) {
+            if (mAPIResponse == null) {
+                // There is no message to show here, so only the failure view tells the user.
+                updateLoadingState(APIResponseStatus.IS_FAILED)
+            } else {
+                if (mAPIResponse.isSuccess) {
                     // A successful response with a null or empty extras list counts as a failure,
                     // so the no-network layout appears instead of an empty list.
-                    if (it.extras.isNullOrEmpty().not()) {
-                        adapter.addValues(it.extras!!)
+                    if (mAPIResponse.extras.isNullOrEmpty().not()) {
+                        adapter.addValues(mAPIResponse.extras!!)
                         updateLoadingState(APIResponseStatus.IS_SUCCESS)
                     } else
                         updateLoadingState(APIResponseStatus.IS_FAILED)
